In the archive screen, tapping the delete button wipes every ticked track from the database immediately, with no chance to back out. Delete sits on the same screen as restore, and a track removed this way is gone for good, with all of its rows. One mistaken tap can lose a whole recorded route.

Before anything is deleted, the screen should ask the user to confirm and show the names of the tracks about to go. Confirming deletes them exactly as today. Cancelling leaves the database, the list and the current ticks untouched. Restore should keep working as it does now.

Today `remove(View)` is the handler for the delete button. Its public signature with a single `View` argument suggests it is wired from the layout's onClick attribute. It loops over `selectedPhones` straight away. For each name it takes the entry out of the adapter, shows a toast, looks up the track number from the first row with that `name_track`, and calls `delete` on `point_tracks` with `number_track = ?`. The class comment already says so: remove deletes every row of that track number. Nothing stands between the tap and that delete. The screen also offers `add`, which only flips one row back to `track_end` 1, so the two buttons have very different weight while looking equally harmless.

What I want is a confirmation step in front of the irreversible path only. Restoring a track is not destructive: its rows stay in the table, and the track can be archived again. So `add` does not need a confirmation, and I leave it as it is.

The dialog itself can come from `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from the same library, so the activity runs under an AppCompat theme and the builder will style correctly. I need two new imports: that `AlertDialog` and `android.content.DialogInterface` for the button listener. I do not want to add new string resources here, because the visible texts come from `R.string` entries named `word_159`, `word_168` and so on, and those are defined elsewhere. The platform already provides what a plain confirmation needs: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon. The body of the dialog is the list of ticked names, one per line. That is the most useful thing to show anyway, because it tells the user exactly what is about to disappear.

For the structure, I split the current method in two. `remove(View)` keeps its name and signature, so the layout binding still finds it. It now only builds and shows the dialog. The existing loop moves unchanged, apart from which list it iterates, into a private `removeSelected(ArrayList<String>)`, and the positive button calls that. I considered building the dialog and keeping the deletion inline in the anonymous listener. That would bury the database logic inside a nested class and make it harder to read and to call on its own later. A separate method keeps the deletion code recognisably the same as before.

I pass a copy of `selectedPhones` into the dialog path, not the live list. The dialog is modal, so the list cannot realistically change while it is open. Still, the message is built from a snapshot, and deleting from that same snapshot makes it certain that what the user read is what gets deleted. Inside `removeSelected` the three uses of `selectedPhones.get(b)`, in `adapter.remove`, the toast and the `name_track` query, become `toDelete.get(b)`. The tail of the method still calls `phonesList.clearChoices()`, `selectedPhones.clear()` and `adapter.notifyDataSetChanged()`. After a confirmed delete the ticks and the tracking list are therefore reset exactly as before.

Cancelling needs no code of its own. `setNegativeButton(android.R.string.cancel, null)` simply dismisses the dialog, and so does the back key. Neither touches `selectedPhones` or the list's check state, so the user can untick one entry and press delete again. That is the behaviour the task asks for: a cancel is a true no-op.

An empty selection needs a decision. Today, tapping delete with nothing ticked runs a loop of zero iterations and then clears choices that are already clear, so it effectively does nothing. Showing an empty confirmation dialog in that case would be odd. I return early when `selectedPhones.isEmpty()`, which keeps the visible result the same as now: nothing happens. Because the item click listener adds to `selectedPhones` exactly when an item becomes checked, an empty `selectedPhones` means nothing is ticked, so the early return cannot skip a real selection.

Duplicate names are worth a thought. Tracks are keyed by name on this screen, and the field comment admits that lookups use the first row found with a name. If two archived tracks share a name and both are ticked, `selectedPhones` holds that name twice. The dialog message will list it twice, which is honest about what the loop will do: two iterations for that name. Those iterations behave exactly as the old loop did, since only the list being iterated changes. I am not trying to fix the duplicate-name issue here; it is a separate problem and the comment already documents it.

Take an example. Suppose the list shows "Lake", "Forest" and "Ridge", and the user ticks "Lake" and "Forest". Under the present lines, tapping delete immediately removes both names from the adapter, shows two toasts, and deletes every `point_tracks` row whose `number_track` matches each name's first row. Under the new lines, the same tap opens a dialog with the alert title and icon and the message "Lake\nForest". Pressing OK produces exactly the previous outcome: same toasts, same deletes, ticks cleared. Pressing Cancel leaves all three names in the list, "Lake" and "Forest" still ticked, `selectedPhones` still holding both, and no rows deleted.

A second example is the empty case. With nothing ticked, the present code runs zero iterations and then calls `clearChoices`, `clear` and `notifyDataSetChanged` on already-empty state. The new code returns at the first check and never builds a dialog. The user sees nothing either way.

The class javadoc currently says remove deletes every row of the track number. That is still true, but only after the user confirms, so I mend the sentence to say so. The old comment at the top of the method body moves above `removeSelected` and now describes the given names rather than "each selected track". I also add a short comment on the negative button so the next reader knows the selection is deliberately kept.

The listener is an anonymous `DialogInterface.OnClickListener` with an `@Override` on `onClick`. This matches the anonymous `View.OnClickListener` and `AdapterView.OnItemClickListener` style already used in `onCreate`. `toDelete` is declared `final` because it is captured by that inner class, and the builder chain is written the way the file writes its other multi-line calls.

Other code should be unaffected. Another screen opens this activity with an Intent, and a test refers to the class in a table of screens. Neither depends on `remove` behaving synchronously, and the public `remove(View)` and `add(View)` methods keep their signatures. The database statements are byte-for-byte the same, so no stored format changes.

A test should pin down three things. Tapping delete with two ticked names must not change `point_tracks` until the positive button is pressed, and the dialog message must list those two names. Pressing OK must leave no rows with either track number and an empty, unticked list for those names. Pressing Cancel must leave the table, the adapter contents and the checked positions exactly as they were, and a delete tap with nothing ticked must not open a dialog at all.

@@ -1,6 +1,7 @@
 package ru.renrovia.prognoz;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -23,8 +25,8 @@
 
 /**
  * Archive screen. It lists the names of tracks that have rows with track_end 111, with
- * multi-select. add sets a chosen track back to open (track_end 1), and remove deletes every row
- * of that track number.
+ * multi-select. add sets a chosen track back to open (track_end 1), and remove, after the user
+ * confirms the listed names, deletes every row of that track number.
  */
 public class MainPointActivityTrackDel  extends AppCompatActivity {
 
@@ -211,16 +213,47 @@
     }
     // обработчик для кнопки удаления
     public void remove(View view) {
-        // Permanently deletes each selected track by its number, after removing its name from the
-        // list.
-        for(int b =0;b<selectedPhones.size();b++)
-        {
-            adapter.remove(selectedPhones.get(b));
-            Toast.makeText(getApplicationContext(), getString(R.string.word_159)+" "+selectedPhones.get(b)+" "+getString(R.string.word_168), Toast.LENGTH_SHORT).show();
+        // Nothing is ticked: there is nothing to ask about and nothing to delete.
+        if (selectedPhones.isEmpty())
+        {
+            return;
+        }
+        // Deletion cannot be undone, so the ticked names are shown first and removeSelected runs
+        // only after the positive button. A copy is taken so the dialog and the deletion work on
+        // the same names.
+        final ArrayList<String> toDelete = new ArrayList<String>(selectedPhones);
+        StringBuilder message = new StringBuilder();
+        for (int b = 0; b < toDelete.size(); b++)
+        {
+            if (b > 0) message.append("\n");
+            message.append(toDelete.get(b));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected(toDelete);
+                    }
+                })
+                // Cancel only closes the dialog: the ticks and selectedPhones stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Permanently deletes each given track by its number, after removing its name from the list.
+    private void removeSelected(ArrayList<String> toDelete) {
+        for(int b =0;b<toDelete.size();b++)
+        {
+            adapter.remove(toDelete.get(b));
+            Toast.makeText(getApplicationContext(), getString(R.string.word_159)+" "+toDelete.get(b)+" "+getString(R.string.word_168), Toast.LENGTH_SHORT).show();
 
             //удаляем трек окончательно
             DatabaseHelperTrack.open();
-            userCursor = DatabaseHelperTrack.database.rawQuery("select * from point_tracks where name_track=? ", new String[]{String.valueOf(selectedPhones.get(b))}); //вызываем БД
+            userCursor = DatabaseHelperTrack.database.rawQuery("select * from point_tracks where name_track=? ", new String[]{String.valueOf(toDelete.get(b))}); //вызываем БД
             userCursor.moveToFirst();//переходим к первой записи в таблице(id первой записи в таблице =0)
             if (userCursor.moveToFirst()) {
 
